Unzip progress sent to the game is measured in entries, not data. An update archive that holds a few large asset packs next to many small files makes the progress bar jump through the small files and then sit still for the whole copy of a large pack, which looks like a hang. Callers should be able to ask for progress measured in uncompressed bytes handled, ending at 1 on success, even when existing files are skipped. Callers that do not ask must keep today's behaviour exactly, including the current five-argument call.

Today unzipFile reports progress from entry counts. It computes modSize as one hundredth of zipFile.size(), with a floor of 1. It counts each entry that reaches the end of the loop body in currentsize and progressCount. Once progressCount reaches modSize it sends currentsize/totalEntryCount to Cocos2dxHelper.nativeUnzipProgressCallback. Every entry weighs the same, whether it holds a hundred bytes or fifty megabytes. Directories and skipped existing files leave through continue before they are counted, so the fraction can end below 1, as the comment next to the counter already admits.

Take an archive with two file entries: small.txt of 100 bytes, then big.pak of 50,000,000 bytes. Here totalEntryCount is 2 and modSize is 1. The game gets 0.5 right after small.txt. Then nothing arrives for the whole copy of big.pak, until 1.0 at the end. The bulk of the wait is the stretch where the bar does not move. The copy loop already knows how many bytes it has written, since it writes readedBytes at a time. The missing piece is a total to divide by.

ZipFile reads the central directory, so ZipEntry.getSize() usually gives the uncompressed size of every entry before any data is read. I can walk zipFile.entries() once before the extraction loop and sum the sizes of the non-directory entries. If any file entry reports -1, I drop the total to 0. A total of 0 means byte mode cannot be trusted, so that call keeps reporting by entry count. The same fallback covers an archive whose files are all empty, where dividing by zero bytes would make no sense anyway.

The option has to be opt-in. The five-argument unzipFile is called elsewhere in the program. The existing tests pass exactly five booleans and strings, and they must get the same callbacks as before. So I keep that signature and let it delegate to a six-argument form with progressByBytes set to false. Callers who want byte progress call the new form by name. With the flag false, useBytes is false, the size pass never runs, and the entry-count branch fires exactly as it does now.

I considered simply counting directories and skipped files in the entry counter, so that the fraction always ends at 1. That would change what existing callers see. It would also do nothing about the real complaint, which is that a single large entry freezes the bar. Weighting by bytes fixes the freeze, and a skipped file can credit its whole size, which also makes the end value reach 1.

In byte mode the thresholds follow the same one-percent idea as modSize. byteStep is totalBytes / 100 with a floor of 1, and the first report is due at byteStep. I put the check in a small private helper next to isWithinDir. The helper takes doneBytes, totalBytes, the next threshold and the step. When doneBytes reaches the threshold, it sends the fraction, clamped to 1 in case an entry's real length disagrees with its recorded size. It then returns the next multiple of byteStep above doneBytes, capped at totalBytes. The cap matters. With a total of 1,055 bytes and a step of 10, an uncapped next threshold after 1,051 bytes would be 1,060, and the final 1.0 would never be sent. Once the helper has reported the full total, it returns Long.MAX_VALUE. Trailing zero-length entries then cause no repeated 1.0 reports.

The helper is called in two places. The first is inside the read/write loop, after each out.write, with doneBytes increased by readedBytes. The second is on the skip path, where an existing file is kept because isCover is false. There doneBytes grows by entry.getSize(), which is known to be non-negative whenever useBytes is true. Directories add nothing because their size was never part of the total. The entry-count report at the bottom of the loop gets a !useBytes guard, so the two schemes never send interleaved values. currentsize and progressCount still increment as before; in byte mode nobody reads them. I also reword the comment there to say that byte mode reports from the copy loop instead.

Rerunning the example with the flag set: totalBytes is 50,000,100, byteStep is 500,001 and the first threshold is 500,001. After small.txt, doneBytes is 100 and nothing is sent. During big.pak, each read of up to 1 MB moves doneBytes past one or more thresholds. After the first read of 1,048,576 bytes, doneBytes is 1,048,676 and roughly 0.021 is reported. The next threshold becomes 3 × 500,001 = 1,500,003. When doneBytes reaches 50,000,100, the capped threshold equals the total, so 1.0 is sent exactly once.

A second example covers re-running the same archive with isCover false, so both files already exist. In count mode both entries hit continue, nothing is counted, and no progress is sent at all. In byte mode the skip path credits 100 and then 50,000,000 bytes. The game gets no report until 500,001 is passed, and then 1.0. Only the final 1.0 is sent, because the jump from 100 straight to the total passes every intermediate threshold at once.

The failure paths keep their shape. The zip-slip check, the IOException that ends the loop, the per-entry stream closing, the finish callback and the return value are untouched. A failed extraction in byte mode simply stops reporting partway, just as count mode does. The size pass reuses the already opened zipFile. A ZipException or IOException it throws lands in the outer catch blocks that already handle opening the archive. The variables I add live in the same try block as modSize, so both loops can see them. The extra enumeration only walks in-memory entry headers, so its cost is small next to the extraction itself.

The new Javadoc on the six-argument form states the behaviour. Bytes are counted instead of entries, directories add nothing, skipped existing files count in full, and any unknown entry size means entry counting. The old comment on the five-argument form gains one sentence saying it reports by entry count.

A test should extract an archive with one small and one large file using progressByBytes true and check that it still returns true and writes both files. The native callback is probably not observable from a plain JVM test, so the test should at least exercise the path end to end. It should also run a second extraction into the same directory with isCover false and confirm it succeeds. The existing five-argument assertions, including the zip-slip and missing-file cases, must keep passing unchanged.

@@ -96,11 +96,43 @@
 	}
 	
 	/**
+	 * Sends the byte fraction once doneBytes reaches nextByteReport and returns the next threshold,
+	 * capped at totalBytes so that the final 1 is always sent. After the full total has been
+	 * reported it returns Long.MAX_VALUE, so no further reports follow.
+	 */
+	private static long reportBytesProgress(long doneBytes, long totalBytes, long nextByteReport, long byteStep)
+	{
+		if (doneBytes < nextByteReport)
+		{
+			return nextByteReport;
+		}
+		float progress = Math.min(1f, (float)((double)doneBytes / totalBytes));
+		Cocos2dxHelper.nativeUnzipProgressCallback(progress);
+		if (doneBytes >= totalBytes)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.min((doneBytes / byteStep + 1) * byteStep, totalBytes);
+	}
+	
+	/**
 	 * Existing files are kept unless isCover is set. timeDelay inserts short sleeps, and
 	 * notifyGame sends the final result to the engine. The first failing entry ends the loop, and
-	 * infomsg then holds that exception's text.
+	 * infomsg then holds that exception's text. Progress is reported by entry count.
 	 */
 	public static boolean unzipFile(String zipFileString, String outPathString, boolean isCover, boolean timeDelay, boolean notifyGame)
+	{
+		return unzipFile(zipFileString, outPathString, isCover, timeDelay, notifyGame, false);
+	}
+	
+	/**
+	 * Same as the five-argument form. With progressByBytes, progress is the share of uncompressed
+	 * bytes handled so far instead of the share of entries, so one large entry no longer holds the
+	 * reported value still while it is copied. Directories add nothing, and a skipped existing
+	 * file counts with its full size. If any file entry has an unknown size, or all files are
+	 * empty, the entry count is used as before.
+	 */
+	public static boolean unzipFile(String zipFileString, String outPathString, boolean isCover, boolean timeDelay, boolean notifyGame, boolean progressByBytes)
 	{
 		
 		boolean isUnzipSucc = true;
@@ -140,6 +172,43 @@
 				}
 				int progressCount = 0;
 				
+				// Byte mode needs every file entry's uncompressed size up front.
+				long totalBytes = 0;
+				long doneBytes = 0;
+				long byteStep = 0;
+				long nextByteReport = 0;
+				if (progressByBytes)
+				{
+					Enumeration<?> sizeEnum = zipFile.entries();
+					while (sizeEnum.hasMoreElements())
+					{
+						ZipEntry sizeEntry = (ZipEntry) sizeEnum.nextElement();
+						if (sizeEntry.isDirectory())
+						{
+							continue;
+						}
+						long entrySize = sizeEntry.getSize();
+						if (entrySize < 0)
+						{
+							// unknown size, fall back to entry counting
+							totalBytes = 0;
+							break;
+						}
+						totalBytes += entrySize;
+					}
+				}
+				boolean useBytes = progressByBytes && totalBytes > 0;
+				if (useBytes)
+				{
+					// report roughly every 1% of the bytes
+					byteStep = totalBytes / 100;
+					if (byteStep < 1)
+					{
+						byteStep = 1;
+					}
+					nextByteReport = byteStep;
+				}
+				
 				Enumeration<?> entryEnum = zipFile.entries();
 				while (entryEnum.hasMoreElements()) 
 				{
@@ -183,6 +252,12 @@
 							{
 								if (!isCover) 
 								{
+									if (useBytes)
+									{
+										// a kept file counts as fully handled
+										doneBytes += entry.getSize();
+										nextByteReport = reportBytesProgress(doneBytes, totalBytes, nextByteReport, byteStep);
+									}
 									continue;
 								}
 							}
@@ -197,6 +272,11 @@
 							while ((readedBytes = in.read(buf)) > 0) 
 							{
 								out.write(buf, 0, readedBytes);
+								if (useBytes)
+								{
+									doneBytes += readedBytes;
+									nextByteReport = reportBytesProgress(doneBytes, totalBytes, nextByteReport, byteStep);
+								}
 							}
 						}
 						
@@ -242,10 +322,10 @@
 					
 					// Only entries that reach this point are counted. Directories and skipped
 					// existing files left earlier through continue, so the reported fraction can
-					// end below 1.
+					// end below 1. In byte mode the copy loop and the skip path report instead.
 					currentsize++;
 					progressCount++;
-					if(progressCount >= modSize)
+					if(!useBytes && progressCount >= modSize)
 					{
 						// Entries counted so far over the archive total; for example, 125 of 250
 						// gives 0.5.
